Anyone asking whether a seat is meant for invalids has to compare against INVALIDS, INVALIDS_LOWER and INVALIDS_UPPER separately, and forgetting one silently misclassifies the seat. CarPlaceType should answer that question itself, in one place, with the constants and their JSON strings left as they are.

The enum has three constants for places meant for invalids, and the comment above INVALIDS_LOWER only warns that a check for INVALIDS alone misses the other two. The enum offers nothing that groups them, so each piece of code that cares about the group has to spell out the same three comparisons. That rule belongs next to the constants. I'll add a Boolean property, isForInvalids, and make the comment point to it, while keeping the warning about comparing with INVALIDS alone.

The property is a when over this, with the three constants in one branch and false for everything else. I could test whether name starts with "INVALIDS", but then the answer would depend on spelling, and a rename could change it without any compiler error. A constructor flag would also work, but it would add state to an enum that has none, for the sake of three constants. A getter has no backing field, so the serialized form gains nothing, and Gson still matches the constants through their SerializedName strings. The only syntactic need is a semicolon after LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE, because a member now follows the constants.

Take INVALIDS_UPPER as an example. Today the obvious check, type == CarPlaceType.INVALIDS, gives false for it, although the place belongs to the group. With the new property, type.isForInvalids gives true. For LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE, both the comparison and the property give false. Existing comparisons with single constants keep their results, so code that needs to tell the lower place from the upper one can still do so.

A nullable CarPlaceType still needs a safe call, such as type?.isForInvalids == true, since the property only exists on an actual constant. A test should go through all entries of the enum and pin down that exactly INVALIDS, INVALIDS_LOWER and INVALIDS_UPPER return true. That does not catch a later variant that someone adds without deciding whether it belongs to the group, since the else branch gives false for it and the test still passes.

@@ -62,8 +62,9 @@
     @SerializedName("invalids")
     INVALIDS,
     /**
-     * INVALIDS, INVALIDS_LOWER and INVALIDS_UPPER are three distinct values. A check for INVALIDS
-     * alone misses the lower and upper ones.
+     * INVALIDS, INVALIDS_LOWER and INVALIDS_UPPER are three distinct values. Use [isForInvalids]
+     * to test for the whole group, since a check for INVALIDS alone misses the lower and upper
+     * ones.
      */
     @SerializedName("invalids_lower")
     INVALIDS_LOWER,
@@ -130,5 +131,17 @@
     @SerializedName("last_compartment_lower_with_higher_level_of_noise")
     LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE,
     @SerializedName("last_compartment_upper_with_higher_level_of_noise")
-    LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE
+    LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE;
+
+    /**
+     * True for INVALIDS and for its lower and upper variants. It is computed from the constant and
+     * is not part of the JSON.
+     */
+    val isForInvalids: Boolean
+        get() = when (this) {
+            INVALIDS,
+            INVALIDS_LOWER,
+            INVALIDS_UPPER -> true
+            else -> false
+        }
 }
